The forgotten-password test proves only that the new password logs in afterwards. It never checks that the backend record actually changed. It also never checks that the seed's old password "123456" stops working. A reset that added a password without replacing the old one would still pass. The test should pin down both sides of the reset, and the login steps should be easy to repeat.

Today `forgottenPasswordIsReplacedAndTheNewOneLogsIn` sends a code for "13800000001", moves through `ForgetPasswordActivity` and `NewPasswordActivity`, and sees the toast "密码修改成功" and both screens finishing. It then types the account and "newpass1" into the still-live `LoginActivity`, clicks `login_btn` and follows `MainActivity`. Every one of those checks would still hold if the backend accepted "newpass1" and "123456" side by side. The test name says the password is replaced, but nothing shows the old one is gone.

`changePasswordFromSetting` already has a direct way to check a stored password: it reads `StandIns.backend().user("1").get("password")` and compares it to the new value. The binding test establishes that seed user 1 is the phone "13800000001" with password "123456". So the forgotten-password test can read the same record and expect "newpass1". That is the strongest check. It also needs a behavioural one from the app's side: a login attempt with "123456" must not open anything. The weChat test already uses `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` to show that a tap started no activity, and I reuse that rather than guess at a refusal toast whose text the file does not give me.

Two logins on the same screen means typing the account, typing the password and clicking twice. I put that in a small helper next to `code`, which already does the same kind of typing and clicking for the code step. The only subtlety is the tap guard. `accountFormsRefuseBadInput` notes that `settle` runs for over 0.6 s so that a screen which ignores taps close together does not drop the next click. The second login click follows the first quickly, so the helper settles before clicking. The new-password login then behaves exactly as it does today, with one extra settle before its click.

As an example, take the state after the reset. Today the only login is with "newpass1", it reaches `MainActivity`, and the old password is never tried. With the new checks, the backend password reads "newpass1". A login with "13800000001"/"123456" leaves no started activity. A login with "13800000001"/"newpass1" still follows into `MainActivity`. If the reset appended rather than replaced, the "123456" attempt would start Main and the `assertNull` would fail.

One assumption needs checking: no activity may be left queued from the earlier steps when the old-password attempt runs. `follow` probably consumes the activities it follows, and the finishing new-password screen probably starts nothing. I order the backend read before either login so a failure there points at storage rather than at the screen. The comment in the test that describes the login screen logging in with the new password also has to mention the refused old password.

@@ -45,6 +45,15 @@
 		// looks up the code by the same account string that was typed.
 		type(activity, R.id.code_et, StandIns.backend().lastCode(account));
 		settle();
+	}
+
+	/** Types an account and a password on the login screen and taps login. */
+	private static void login(Activity activity, String account, String password) {
+		type(activity, R.id.account_et, account);
+		type(activity, R.id.pwd_et, password);
+		// settle runs for over 0.6 s, so a login tap right after an earlier one is not dropped.
+		settle();
+		click(activity, R.id.login_btn);
 	}
 
 	@Test
@@ -133,11 +142,14 @@
 		click(again, R.id.done_btn);
 		assertEquals("密码修改成功", toast());
 		// Both the new-password screen and the forgotten-password screen close. The login screen
-		// opened first is still live and logs in with the new password.
+		// opened first is still live: it refuses the seed's "123456" and logs in with the new
+		// password.
 		assertTrue(again.isFinishing() && forget.isFinishing());
-		type(login, R.id.account_et, "13800000001");
-		type(login, R.id.pwd_et, "newpass1");
-		click(login, R.id.login_btn);
+		// The backend record holds the new password in place of the seed's one.
+		assertEquals("newpass1", StandIns.backend().user("1").get("password").getAsString());
+		login(login, "13800000001", "123456");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		login(login, "13800000001", "newpass1");
 		follow(MainActivity.class);
 	}
 
